In saved-state mode, a key that has been registered once can never be given up. A component that goes away keeps its provider in every later save, and its replacement cannot register under the same key because duplicates are rejected.

A component should be able to leave in two ways: drop its key outright, or free the key while its last state is kept for the next owner and still saved meanwhile. Keeping state should be refused before restore has run. A provider that changes registrations while a save is running must not break that save. Existing restore, consume and register results stay as they are.

The saved-state part of this class covers only half of a component's life. A provider comes in through registerProvider, and saveState asks it for a Bundle on every save. Nothing takes it out again. Its own comment says that a key can be registered only once and that a duplicate throws, so the first owner of a key holds it for as long as the holder lives.

That hurts in two ways when a component is torn down and rebuilt while its owner survives. The old provider is still asked for state on each save, so a component that is gone keeps writing entries. The new instance then cannot take its place, because registering under the same key throws. The only workaround is to invent a fresh key, and then the state saved under the old key never reaches the new instance.

Plain removal is the obvious first half, and I want it: unregisterProvider takes the provider out of the map and returns it, or null if the key was free. It suits a component that is finished for good. It does not suit a replacement, because the state the old instance would have produced at the next save is lost with it.

The class already has a place for state that waits for an owner: the restored bundle in holder.h. consumeRestoredState hands out entries from it once, and saveState copies whatever is left in it into the output. So retireProvider asks the provider for its output, puts that into holder.h under the same key, and then frees the key. The next owner collects it through the call it already makes after a restore, and a save that happens before then still contains it. I considered a separate map for retired entries, but consume and save would then both need to search two stores and decide which one wins. Using the existing bundle avoids that question.

Take key "a" with a provider that returns a bundle holding x = 1, after a restore that left holder.h null. Today the entry can only appear in saves while that provider stays registered, and consumeRestoredState("a") returns null because holder.h is null. With the new behaviour retireProvider("a") returns true, holder.h becomes a bundle with "a" mapped to x = 1, and a save at that moment writes the same entry. consumeRestoredState("a") then returns x = 1, the bundle is empty, and holder.h goes back to null. A second consume returns null, as it does today.

Order matters relative to restore. performRestore assigns holder.h outright, so anything retired earlier would be overwritten without a trace. I therefore reject retireProvider with an IllegalStateException until holder.b is set, which is the same flag consumeRestoredState checks. unregisterProvider keeps nothing, so it needs no such rule and works at any time.

Inside retireProvider I ask the provider first and remove it last. If its a() throws, the provider is still registered and holder.h is untouched, so the caller can try again or fall back to unregistering. The cost is that a provider must not retire its own key from inside a(), because that would call a() again without end. I think that is the better trade, and the comment on the function says so.

If a restored entry with the same key was never consumed, retiring replaces it. That matches saveState, where provider output is written after the leftovers and wins. unregisterProvider, by contrast, leaves an unconsumed restored entry alone: it is about the provider, and dropping restored data as a side effect would surprise someone who only wants to stop being asked.

Allowing keys to leave makes a weakness in saveState more pressing. It walks the live LinkedHashMap and calls each provider's a() inside the loop. The lock does not help there, because a provider that calls back on the same thread already owns it. Suppose "p" and "q" are registered in that order and p's a() registers "r". The present loop fails with a ConcurrentModificationException when it moves on to "q". If "p" were the last entry, the loop would simply end, so the failure depends on registration order.

Walking a copy taken with toMap settles this. In the same example the save writes "p" and "q", and "r" joins from the next save on. The rule is that everything registered when the save starts gets written. I thought about skipping a provider that another one removes midway, but the leftovers have been merged by then, so a key retired during the save would be missing from that very output. Asking it once more is harmless, and losing its state is not. The copy also keeps the insertion order, so providers are asked in the same sequence as today.

Locking needs some care, since retireProvider makes holder.h something that changes after restore from a new direction. Today consumeRestoredState, performRestore and the first part of saveState touch that bundle without any lock, while the provider map is guarded by holder.f. I bring the bundle under the same lock, so a key cannot be both gone from the map and not yet in the bundle from another thread's point of view. saveState already takes holder.f unconditionally on the same kind of holder, so this relies on nothing new, and nested calls on one thread are fine because the monitor is reentrant.

The long bundle key appears as a literal three times across restore and save. While I am in both functions I give it one private constant with exactly the same text. Restore and save have to agree on that string, and previously saved bundles depend on it, so its value must not move. The header and the comments on consuming, restoring, saving and registering also need adjusting. In particular, the claim that consume returns null forever once holder.h is null stops being true when a later retire can fill it again.

Existing callers should see the same results. A restore with entries "a" and "b" followed by consuming "a" still returns that bundle once and leaves "b" behind, and saving with no leftovers and no providers still writes nothing. The restarter provider registers itself under "androidx.savedstate.Restarter". Nothing prevents a caller from passing that key to the new functions, but it probably should not be taken out by ordinary components, and whether it needs protection can be decided separately.

Tests should pin down the retire, save and consume sequence, including that the key can be registered again afterwards. They should also cover retiring an unknown key returning false, retiring before restore throwing, a provider that throws staying registered, and unregistering returning the provider and leaving nothing of it in the next save. One more case should register a key from inside the first of two providers and check that both appear in that save and the newcomer only in the following one.

@@ -4,7 +4,8 @@
  * instance built by the matching constructor. With kind 8 it wraps a MediaCodec, with an optional
  * loudness service in secondary, and forwards buffer queueing, dequeueing, release and surface
  * calls to the codec. With kind 2 it holds a saved-state holder and runs the restore, consume,
- * register and save cycle over that holder's bundle and provider map. Other methods apply
+ * register, retire, unregister and save cycle over that holder's bundle and provider map. The
+ * last state of a retired key waits in the bundle for the key's next owner. Other methods apply
  * edit-command batches to a text buffer, search for boundaries that skip whitespace, load
  * extractor constructors lazily, queue timeouts and detach listeners.
  */
@@ -45,6 +46,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 
+// Entry that holds all saved state inside the bundles given to performRestore and saveState. Both
+// must use the same text, and bundles saved earlier depend on it.
+private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
 // Shared holder: [kind] selects how [primary] and [secondary] are used.
 class MediaCodecHolder : e4.l_2, e4.m_2, g2.d_2, j3.p_2, p7.d_2, s0.h_2 {
     /**
@@ -288,21 +293,24 @@
     /**
      * Only allowed after performRestore has set b. It returns the entry for key at most once,
      * because the key is removed even when it is absent. After the last key is removed, h becomes
-     * null and later calls return null.
+     * null and later calls return null until retireProvider stores a new entry.
      */
     fun consumeRestoredState(key: String): Bundle? {
         val holder = primary as b6.a_2
         if (!holder.b) {
             throw IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
         }
-        val restoredState = holder.h
-        if (restoredState == null) return null
-        val bundle = if (restoredState.containsKey(key)) android.support.v4.media.session.b_2.x(key, restoredState) else null
-        restoredState.remove(key)
-        if (restoredState.isEmpty) {
-            holder.h = null
-        }
-        return bundle
+        // retireProvider adds entries to the same bundle, so both work under the same lock.
+        return synchronized(holder.f as k0_2) {
+            val restoredState = holder.h
+            if (restoredState == null) return null
+            val bundle = if (restoredState.containsKey(key)) android.support.v4.media.session.b_2.x(key, restoredState) else null
+            restoredState.remove(key)
+            if (restoredState.isEmpty) {
+                holder.h = null
+            }
+            bundle
+        }
     }
 
     /**
@@ -404,7 +412,7 @@
     /**
      * Initializes the holder if a is false. It rejects the call when the lifecycle is at least
      * STARTED or when a restore was already done. It then stores the nested bundle, or null, and
-     * sets b so consumeRestoredState works.
+     * sets b so consumeRestoredState and retireProvider work.
      */
     fun performRestore(state: Bundle?) {
         val holder = primary as b6.a_2
@@ -418,35 +426,42 @@
         if (holder.b) {
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
-        holder.h = if (state != null && state.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            android.support.v4.media.session.b_2.x("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+        val restored = if (state != null && state.containsKey(SAVED_STATE_KEY)) {
+            android.support.v4.media.session.b_2.x(SAVED_STATE_KEY, state)
         } else null
-        holder.b = true
-    }
-
-    /**
-     * Merges restored entries that have not been consumed with the current output of each
-     * registered provider. Providers are written afterwards, so a provider's key overrides a
-     * leftover restored value with the same key. Nothing is written when the result is empty.
+        // The bundle and the flag change together, so retireProvider never sees only one of them.
+        synchronized(holder.f as k0_2) {
+            holder.h = restored
+            holder.b = true
+        }
+    }
+
+    /**
+     * Merges restored and retired entries that have not been consumed with the current output of
+     * each registered provider. Providers are written afterwards, so a provider's key overrides a
+     * leftover entry with the same key. Every provider registered when the save starts is written,
+     * even if one of them changes the registrations meanwhile; a provider added during the save
+     * joins the next one. Nothing is written when the result is empty.
      */
     fun saveState(outBundle: Bundle) {
         val holder = primary as b6.a_2
         val map = d8.l_2.i(*arrayOfNulls<p6.f_2>(0))
-        val restored = holder.h
-        if (restored != null) {
-            map.putAll(restored)
-        }
-        // Uses the same lock as registerProvider, so the provider map does not change during
-        // iteration.
+        // The lock keeps other threads from changing the bundle or the provider map.
         synchronized(holder.f as k0_2) {
-            for (entry in (holder.g as LinkedHashMap<*, *>).entries) {
+            val restored = holder.h
+            if (restored != null) {
+                map.putAll(restored)
+            }
+            // The lock does not stop a provider that registers, retires or unregisters a key from
+            // its own a(), so the loop runs over a copy.
+            for (entry in (holder.g as LinkedHashMap<*, *>).toMap().entries) {
                 val key = entry.key as String
                 val value = (entry.value as a6.d_2).a()
                 map.putBundle(key, value)
             }
         }
         if (!map.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", map)
+            outBundle.putBundle(SAVED_STATE_KEY, map)
         }
     }
 
@@ -468,8 +483,47 @@
     }
 
     /**
-     * A key can be registered only once; a duplicate throws and leaves the existing provider in
-     * place.
+     * Frees a key but keeps its state. The provider's current output joins the restored entries,
+     * replacing an unconsumed entry with the same key. The key's next owner gets it from
+     * consumeRestoredState, and until then saveState keeps writing it. Returns false when the key
+     * has no provider.
+     *
+     * Only allowed after performRestore, which would otherwise overwrite the kept entry. A provider
+     * must not retire its own key from a(), because this method calls a() before removing it.
+     */
+    fun retireProvider(key: String): Boolean {
+        val holder = primary as b6.a_2
+        synchronized(holder.f as k0_2) {
+            if (!holder.b) {
+                throw IllegalStateException("The provider for key '$key' can be retired only after performRestore")
+            }
+            val providers = holder.g as LinkedHashMap<Any?, Any?>
+            val provider = providers.get(key) as a6.d_2?
+            if (provider == null) return false
+            // Asked before anything changes, so a provider that throws stays registered.
+            val state = provider.a()
+            val kept = holder.h ?: Bundle()
+            kept.putBundle(key, state)
+            holder.h = kept
+            providers.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Frees a key without asking its provider for state, and returns that provider, or null when
+     * the key has none. A restored entry that was never consumed stays in place.
+     */
+    fun unregisterProvider(key: String): a6.d_2? {
+        val holder = primary as b6.a_2
+        return synchronized(holder.f as k0_2) {
+            (holder.g as LinkedHashMap<Any?, Any?>).remove(key) as a6.d_2?
+        }
+    }
+
+    /**
+     * A key can have only one provider at a time; a duplicate throws and leaves the existing
+     * provider in place. retireProvider and unregisterProvider make the key available again.
      */
     fun registerProvider(key: String, provider: a6.d_2) {
         val holder = primary as b6.a_2
